On the tablet, the search result pane forgets which search it is showing. If the user opens it with one search, moves to another and then rotates the device or returns to a rebuilt pane, the opening search comes back in place of the latest one. The pane should come back with the search last shown; a pane opened for the first time should behave as it does now.

The fragment has two sources for its bean: the arguments it is created with, and OnDualPaneDetailChanged afterwards. Only the first survives a rebuild. onActivityCreated always assigns bundleBean from getArguments(), and the arguments hold what newInstance put there, never a later search. Nothing writes the later bean into the fragment's state, so every pass through onActivityCreated goes back to the opening search, and setActiveResultList then picks the list from that old bean.

There are two ways to lose the search. In one, the whole fragment is recreated, as on rotation, and its fields start empty. In the other, only the view is torn down and built again while the same instance lives on; bundleBean still holds the right value then, and onActivityCreated overwrites it. Saving the bean and reading it back inside onActivityCreated would cover the first case but not reliably the second, since an instance that merely rebuilds its view may receive no saved bundle. So I want to settle the bean once per instance, in onCreate: saved state first, arguments if that yields nothing. onActivityCreated then just uses the field. Reading it that early also helps when a recreated fragment is asked to save again before its view is ever built, because the field is already filled and the latest search is written out once more.

Another option would be to overwrite the arguments whenever the search changes. I prefer saved state, because the arguments keep meaning "what this pane was opened with". The key can stay extra_bundle_bean, since the saved bundle and the arguments are separate bundles.

Take a pane opened with a TYPE_MEMBER bean that later receives a TYPE_JOB bean, and then a rotation. Today onActivityCreated reads the member bean and the member search returns. With the change, onSaveInstanceState stores the job bean, onCreate reads it back, and setActiveResultList works from TYPE_JOB. For a first opening, savedInstanceState is null, so the bean comes from the arguments exactly as before; the dashboard, which calls SearchResultFragment.newInstance with its bean, needs no change. If a saved bundle has no bean in it, getParcelable gives null and the arguments are used again.

The bean already travels as a parcelable in the arguments, so it probably survives saving with its type and query intact. What still has to be checked is the step after restoring: a result list that already exists gets the query pushed into it, and on a rotation this can now happen for a type other than the opening one. That is probably the same path a pane takes when its type never changed, but the job search deserves a look on a device. Tests should pin down three things: a fresh pane shows the bean from its arguments, a recreated one shows the last bean delivered, and a rebuilt view on the same instance keeps that last bean too. The class comment also has to mention the saved bean, as it names only two sources.

@@ -3,7 +3,8 @@
  * the type of a BundleBean. setActiveResultList maps that type to mActivePosition, an index into
  * TAGS. setContentView then either creates the matching result fragment and sets up the action
  * bar, or, when a fragment already exists under that tag, pushes the new query into it and reloads
- * it. The bean comes from the arguments on creation and from OnDualPaneDetailChanged afterwards.
+ * it. The bean comes from the arguments on creation and from OnDualPaneDetailChanged afterwards;
+ * the latest one is saved with the fragment's state and shown again when it is recreated.
  */
 package com.elrelio.android.ui.tablet;
 
@@ -41,6 +42,31 @@
         return fragment;
     }
 
+    /**
+     * Takes the search last shown from the saved state, or the opening one from the arguments when
+     * no search was saved.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            bundleBean = (BundleBean) savedInstanceState.getParcelable("extra_bundle_bean");
+        }
+        if(bundleBean == null) {
+            bundleBean = (BundleBean) getArguments().getParcelable("extra_bundle_bean");
+        }
+    }
+
+    /**
+     * Saves the current search, which OnDualPaneDetailChanged may have changed since the fragment
+     * was opened.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("extra_bundle_bean", bundleBean);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_advenced_search_result, null, false);
@@ -51,7 +77,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bundleBean = (BundleBean) getArguments().getParcelable("extra_bundle_bean");
+        // bundleBean is set in onCreate and not read again here, so that a view rebuilt for the
+        // same instance keeps the latest search.
+        //
         // The position must be set before setContentView, which looks up and creates the fragment
         // by it.
         setActiveResultList();
